The narrow-board test helper can lay tiles out from strings, but it cannot read the board back the same way. Tests that check a board after a swap or a cascade compare cells one at a time, and when a wait runs out, the failure says only how many frames passed. Layout strings also take any character: a stray '.' quietly becomes a blocked cell. The helper should read the board in the same notation it writes, check it against an expected layout that may leave some cells open, show the board whenever such a check or wait fails, and accept only characters it understands, including a way to mark an empty cell.

Board is the helper that the narrow GameScreen tests share. It builds a real screen through the menu, holds the live cells array, and lets a test write a position with arrange, using one string per row, a digit for a kind and '#' for a blocked cell. The other way is missing. To check what the board holds after some frames, a test can only call kind(row, col) or count(kind). The tools tests, for example, add up how many cells still match Board.CASCADE one character at a time. This works, but it is clumsy, and a failing count of matches gives no hint of what the board looked like.

The conversion in arrange is the second weak spot. It writes c == '#' ? -2 : c - '0', so every character other than '#' becomes its code minus that of '0'. A '.', which a reader of a layout would probably take to mean "empty", is 46 and becomes 46 − 48 = −2, which is a blocked cell, with no warning. An 'a' becomes 49, a kind that no tile has. A typo in a layout therefore produces a strange board and a test that fails for a reason far from the cause.

The third gap is in until. When the condition is still false after the last frame, it throws "not reached in N frames" and nothing more. Every test that waits for a settled board or for an animation to stop reaches that path when something goes wrong, and the state of the board at that moment is the first thing anyone would want to see.

I want the helper to have one notation, used in both directions. Digits stand for kinds, '#' for −2, and '.' for −1. The cells comment already says that tests wait for no −1 kinds before treating a board as settled, so −1 is probably the state of a cell that is waiting for a tile to fall in. Giving it a character means arrange can set up a half-cleared board directly, and a read-back can show one mid-cascade.

The conversion goes into two small private static helpers next to arrange. kindOf maps '#', '.' and '0' to '9', and throws IllegalArgumentException for anything else, naming the character and its row and column. symbolOf goes the other way. For −2, −1 and 0 to 9 it gives the same characters back. For any other value it gives '?', so a dump never hides a value that does not fit in one digit. I considered keeping the arithmetic c − '0' and only adding '.', but then the letter case would still pass silently, and that kind of error is the one the helper should catch. Since no layout in use contains anything but digits and '#', rejecting other characters breaks no existing arrange call. Board.QUIET and Board.CASCADE both go through unchanged.

On top of symbolOf, rows() returns the board as an array of strings with one string per row of cells, so it covers the whole array and not only part of it. layout() joins those strings with newlines for messages. Other helpers in the file already return live state as plain values, like kind and count, so returning fresh strings fits. Tests can store them or compare them with assertArrayEquals.

For checking, expect(String... rows) compares a layout against the board. Like arrange, it looks only at the rows and columns given, so a test can check the top of the board and leave the rest alone. It also accepts '*' for a cell that may hold anything. The tiles that fall into a cleared run come from the game's random draws, and unless a test seeds them, their kinds are not fixed. A wildcard lets a test pin down the cells it knows and skip the others. I use '*' and not '?' because rows() already uses '?' for an unknown kind, and one character with two meanings would confuse anyone reading a failure. On a mismatch, expect throws an AssertionError that names the first differing cell, with what it holds and what was expected, and then the whole layout. An expected character outside the notation, other than '?', never matches a real symbol, so it fails with a clear message and does not pass by accident.

until gets the same layout appended to its message. The text still starts with "not reached in N frames", so anyone who reads it by eye or searches for it finds the same thing, followed by a newline and the rows. The constructor's 300-frame wait for getScore() == −1 and getCount() == 0 uses the same path, so a board that never starts play now also shows its cells when it fails.

Take an example. After arrange(Board.QUIET), rows() gives back "01234012" through "##4012##", the same seven strings. Callers treat 56 minus count(−2) as the number of open cells, which suggests the board is probably seven rows of eight, in which case the layout covers every cell. So expect(Board.QUIET) passes right after arrange. Now take arrange("#.1"). Today it writes −2, −2 and 1 into cells (0,0), (0,1) and (0,2). With the change it writes −2, −1 and 1. For arrange("#a"), today cell (0,1) gets 49. With the change, the call throws "bad tile 'a' at (0, 1)". Cell (0,0) has already been written at that point, but the test stops there anyway, so checking the whole layout before writing anything is not worth the extra loop.

For a cascade, a test that swaps (2,3) with (3,3) on CASCADE can now wait until count(−1) is 0 and then call expect with the known rows and '*' where new tiles land. If the board is wrong, the failure says something like "cell (3, 2) is 4, expected 3" and shows all seven rows. The existing tests do not change. arrange, kind, count, get, set, tapCell, seed, played and playbacks keep their signatures and results. The code that reads board.cells[i][j][7] or writes board.cells[3][0][8] still works on the same array.

Besides the methods themselves, some comments need updating. The file header lists what tests do with the helper, so it should mention reading back and checking layouts. The cells comment should say that −1 is an empty cell. The arrange comment should list '.' and say that other characters are rejected. The comment inside arrange about "##4012##" is still true. The one about index 8 being cleared is also still true, because the index 8 write happens only after the kind conversion has succeeded.

To cover the helper itself, a test should arrange a layout that contains '#', '.' and digits, and check that rows() returns it unchanged. It should check that arrange throws for a letter. It should check that expect passes with '*' over a random cell and fails with a message that names the cell. Finally, it should run until against a condition that can never become true for a few frames, and check that the error text starts with "not reached in" and contains the first row of the board.

@@ -3,7 +3,8 @@
  * is the screen's own array, so arrange writes straight into the live board, kind and count read
  * it, and tapCell turns a cell into screen pixels for Play. Board tests call arrange right after
  * the constructor, call seed before the random draws they want fixed, and use until to advance
- * frames to a given state.
+ * frames to a given state. rows reads the board back in the notation arrange takes, expect checks
+ * it against such a layout, and a failed until or expect shows the whole board.
  */
 package com.bf.canvas;
 
@@ -33,9 +34,9 @@
 	final Play play;
 	final GameScreen screen;
 	/**
-	 * For each cell, index 2 holds the kind, with −2 for a blocked cell; the tests wait for no −1
-	 * kinds before treating a board as settled. Index 7 is read as the mark for clearing, and
-	 * index 8 as the mark that game type 0 counts.
+	 * For each cell, index 2 holds the kind, with −2 for a blocked cell and −1 for an empty one;
+	 * the tests wait for no −1 kinds before treating a board as settled. Index 7 is read as the
+	 * mark for clearing, and index 8 as the mark that game type 0 counts.
 	 */
 	final int[][][] cells;
 
@@ -70,22 +71,52 @@
 			play.frame();
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("not reached in " + maxFrames + " frames");
-		}
-	}
-
-	/** Lays the tiles out, one string a row: a digit is a kind, # a blocked cell. */
+			throw new AssertionError("not reached in " + maxFrames + " frames\n" + layout());
+		}
+	}
+
+	/**
+	 * Lays the tiles out, one string a row: a digit is a kind, # a blocked cell and . an empty
+	 * cell waiting to be filled. Any other character is rejected.
+	 */
 	void arrange(String... rows) {
 		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; j < rows[i].length(); j++) {
 				char c = rows[i].charAt(j);
 				// For the row "##4012##" the kinds become −2, −2, 4, 0, 1, 2, −2, −2.
-				cells[i][j][2] = c == '#' ? -2 : c - '0';
+				cells[i][j][2] = kindOf(c, i, j);
 				// Index 8 is cleared too, so no cell keeps a mark from the generated board. Cells
 				// beyond the given rows and columns keep their values.
 				cells[i][j][8] = 0;
 			}
 		}
+	}
+
+	private static int kindOf(char c, int row, int col) {
+		if (c == '#') {
+			return -2;
+		}
+		if (c == '.') {
+			return -1;
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		throw new IllegalArgumentException("bad tile '" + c + "' at (" + row + ", " + col + ")");
+	}
+
+	/** The character arrange takes for a kind, or ? for a kind it has none for. */
+	private static char symbolOf(int kind) {
+		if (kind == -2) {
+			return '#';
+		}
+		if (kind == -1) {
+			return '.';
+		}
+		if (kind >= 0 && kind <= 9) {
+			return (char) ('0' + kind);
+		}
+		return '?';
 	}
 
 	int kind(int row, int col) {
@@ -102,6 +133,42 @@
 			}
 		}
 		return n;
+	}
+
+	/** The whole board, one string a row, in the notation arrange takes. */
+	String[] rows() {
+		String[] rows = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int[] cell : cells[i]) {
+				row.append(symbolOf(cell[2]));
+			}
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	/** The rows joined by newlines, for failure messages. */
+	String layout() {
+		return String.join("\n", rows());
+	}
+
+	/**
+	 * Checks the board against a layout in arrange's notation, plus * for a cell that may hold
+	 * anything; rows and columns beyond the given ones are not checked. On a mismatch the error
+	 * names the first differing cell and shows the whole board.
+	 */
+	void expect(String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length(); j++) {
+				char want = rows[i].charAt(j);
+				char have = symbolOf(cells[i][j][2]);
+				if (want != '*' && want != have) {
+					throw new AssertionError("cell (" + i + ", " + j + ") is " + have + ", expected " + want
+							+ "\n" + layout());
+				}
+			}
+		}
 	}
 
 	void tapCell(int row, int col) {
